When a request to the web service fails on this screen, the user has no way to try again. If the publication list cannot be fetched and nothing is stored yet, the screen just shows an empty list with no explanation. If the maintenance request fails, a short toast appears and the screen moves on without maintenance data. Either way, the only way to retry is to leave the screen and come back.

On either failure, the user should be told the request failed and offered a retry. Declining should behave as it does today.

Both network paths in this activity end in an AsyncTask whose onPostExecute receives null when the request failed. The doInBackground methods only print the exception and return client.getResponse(), so null is the single signal of failure that reaches the UI thread. What each task does with that signal is the gap I want to close.

In RequestDataTask, the else branch rebuilds the list from stored rows using GetCarStoredPubblications and a PubblicationAdapter. That branch is only reached after RequestData decided carPubs.size() == 0 and sent the publist request. So on a failure the fallback normally lists nothing: the user sees an empty list, a dimmed delete button, and no message. In RequestMaintenanceTask, the null branch shows MSG_REQUEST_ERROR as a short toast. It then dismisses the progress dialog, clears mbln_CheckMaint and calls RequestData. Because the flag is set only in onCreate, maintenance is never requested again for this creation. A transient network problem therefore means the car gets no maintenance data until the user leaves and re-enters the screen.

The fix is the same for both: when the reply is null, ask the user whether to send the request again. Retry repeats the request. Cancel, or dismissing the question with the back key, falls back to exactly what the code does now. For publications that means listing the stored rows. For maintenance it means clearing the flag and continuing into RequestData. The question reuses the MSG_REQUEST_ERROR text the maintenance path already shows, so no new string resource is needed. The only new label is "Retry", a literal in the same way "Loading" is for the progress dialog. Cancel uses the platform's android.R.string.cancel.

I build the question with an AlertDialog.Builder and one shared helper that takes two Runnables, one for retry and one for giving up. I considered the managed-dialog route the class already uses for the progress dialog, with onCreateDialog and an id in Code. That would need new ids defined elsewhere. A managed dialog is also created once and reused, which makes it awkward to attach different retry actions for the two tasks. A builder shown on demand keeps everything in this class. The setOnCancelListener hook makes the back key count as giving up, so the screen cannot end up idle with neither path taken.

Retrying cannot re-execute the finished task, because an AsyncTask runs only once. Reusing the RestClient would probably also carry over its old response state. So the publist request construction moves out of RequestData into its own method, which builds a fresh RestClient and RequestDataTask on every call. RequestData calls it in the same place, so the dimming of btnDelete and the request parameters stay as they are. For maintenance, RequestMaintenance already builds everything fresh, so the retry action simply calls it again, with mbln_CheckMaint still true.

The continuation after the maintenance step ("clear the flag, then RequestData") is now needed in two places: at the end of a normal reply, and when the user gives up after a failure. I pull those two statements into a small method and move the comment explaining the ordering there. The success path still stores rows exactly as before, dismisses the progress dialog and continues through that method. On the null path the task dismisses the progress dialog, asks, and returns. Nothing continues until the user answers.

The stored-row fallback from RequestDataTask becomes an activity method, so the give-up Runnable can call it. Today that code declares a local carPubs that shadows the field, and a comment explains that the field keeps its earlier value. I keep that behaviour but name the local storedPubs, so the shadowing is gone and the field is still untouched. The adapter used to get parentContext. Since setContext is always passed the activity itself, passing this is the same object.

I move the progress dialog's dismissal to the top of RequestDataTask's onPostExecute, so it goes away before any question appears. That also removes the trailing comment saying the dialog is dismissed on both paths. The comment would otherwise describe a layout that no longer exists. The success path still builds its adapter after the dismissal. Only the order of two UI operations on the same thread changes, and nothing the user acts on differs.

One edge case matters here. A reply can arrive after the user has pressed back or home and the activity is finishing. Showing a dialog on a finishing window is at best pointless and can fail, so the helper returns without showing anything and without running either action. For the maintenance path this is a small behavioural difference: a finishing activity no longer goes on to send a publist request nobody will see. I think that is the right outcome rather than a regression. Rotation while the question is open would drop it with the window, unlike the managed progress dialog, which the activity restores, and I leave that alone.

An example: a car with no stored publications and some stored maintenance rows. RequestData skips maintenance and sends publist. Suppose the reply is null. Today the fallback queries stored publications, finds none, and sets an adapter over two empty lists; the progress dialog closes and the screen is blank. With the change, the progress dialog closes and the question appears. Retry shows "Loading" again over a brand-new request. Cancel produces the same blank list as before.

A second example: a car with no maintenance rows, where the mnt2 request fails. Today the toast shows, mbln_CheckMaint becomes false, and RequestData goes straight to publications. With the change, the question appears instead of the toast. Retry sends mnt2 again with the same MaintPattern, country id and field list, and the flag stays true. Cancel clears the flag and continues into RequestData, which is exactly today's sequence without the toast.

Several comments become inaccurate and need rewording. The class header says a finished maintenance task clears the flag and re-enters RequestData. The javadoc on mbln_CheckMaint says only RequestMaintenanceTask clears it. The task's own javadoc says it "always" resumes RequestData. All three now need to mention the retry question. The comment in RequestData about the second pass stays true.

Nothing other callers see changes. The result codes set on back, home, and in onActivityResult are untouched. So are the ACTION/PUB_DELETE branch in onCreate, the request parameters sent to the server, and the stored format. MenuActivity still opens this screen for Code.PUBS the same way. PubDeleteAdapter still casts its context to this class and calls finish, which is unaffected.

A test should pin down the following. A null publist reply shows the question and does not populate the list until answered. Retry issues a second publist request with the same in_pattern. Cancel and back both produce the stored-row list. A null mnt2 reply keeps mbln_CheckMaint true on retry and clears it on give-up, and after give-up RequestData moves on to publications rather than asking for maintenance again. A non-null reply on either path shows no question at all. Finally, a reply arriving while the activity is finishing shows nothing and starts no further request.

@@ -3,16 +3,19 @@
  * web service when it is empty. onCreate either opens a delete list (ACTION PUB_DELETE) or calls
  * RequestData, the central entry point. RequestData first asks for maintenance data when the car
  * has none and mbln_CheckMaint is set. When that task finishes, it clears the flag and calls
- * RequestData again. Next, RequestData either sends the publist request or builds the list from
+ * RequestData again; when either request fails, the user is first asked whether to retry it.
+ * Next, RequestData either sends the publist request or builds the list from
  * stored rows. onActivityResult handles child screens (language choice, download, delete, car
  * change) by reloading through RequestData or passing RESULT_FIRST_USER up.
  */
 package com.lorriza.apph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,8 +67,9 @@
 	 */
 	protected List<String> carPubs;
 	/**
-	 * Set true only in onCreate and cleared only by RequestMaintenanceTask, so maintenance data is
-	 * requested at most once per creation, even when the reply stored nothing.
+	 * Set true only in onCreate and cleared only by ContinueAfterMaintenance, once the maintenance
+	 * reply was handled or the user declined to retry it. After that the maintenance step is not
+	 * repeated during this creation, even when the reply stored nothing.
 	 */
 	protected boolean mbln_CheckMaint;
 
@@ -199,13 +203,7 @@
 	 		if ( carPubs.size() == 0){
 	 			btnDelete.setAlpha(50);
 	 			btnDelete.setClickable(false);
-		     	RestClient client = new RestClient(Code._SRV_WEBPAGE);
-		        client.AddParam("command", "publist");
-		        client.AddParam("in_pattern", myCar.PubPattern());
-
-		        RequestDataTask myRetrieve = new RequestDataTask();
-		        myRetrieve.setContext(this);
-		        myRetrieve.execute(client);
+		        SendPubList();
 			}else{
 				LoadFromDB();
 			}
@@ -245,6 +243,74 @@
         myRetrieve.setContext(this);
         myRetrieve.execute(client);
 
+	}
+	/**
+	 * Sends the publist request for the car's PubPattern. A fresh RestClient and task are built on
+	 * every call, since a task runs only once, so a retry repeats the request from scratch.
+	 */
+	private void SendPubList(){
+     	RestClient client = new RestClient(Code._SRV_WEBPAGE);
+        client.AddParam("command", "publist");
+        client.AddParam("in_pattern", myCar.PubPattern());
+
+        RequestDataTask myRetrieve = new RequestDataTask();
+        myRetrieve.setContext(this);
+        myRetrieve.execute(client);
+	}
+	/**
+	 * Ends the maintenance step. The flag is cleared before RequestData, so the call lists
+	 * publications instead of requesting maintenance again, whether or not anything was stored.
+	 */
+	private void ContinueAfterMaintenance(){
+		mbln_CheckMaint = false;
+		RequestData();
+	}
+	/**
+	 * Lists the stored rows for the car; used when the publist request failed and the user does
+	 * not retry. The list is local, so the carPubs field keeps its earlier value.
+	 */
+	private void LoadStoredList(){
+        List<String> storedPubs = Pubblication.GetCarStoredPubblications(getApplicationContext(),myCar.getID());
+        List<String> rows = new ArrayList<String>();
+        for (String pub : storedPubs) {
+            Pubblication obj_Pub = Pubblication.GetCarPubblicationByType(getApplicationContext(),pub, myCar.getID());
+            rows.add(obj_Pub.Description);
+		}
+        PubblicationAdapter adapter = new PubblicationAdapter(this, R.layout.list_pub_item, rows, storedPubs);
+        lstView.setAdapter(adapter);
+	}
+	/**
+	 * Tells the user a request failed and asks whether to send it again. Retry runs onRetry; the
+	 * cancel button and the back key both run onGiveUp, so the screen never stays waiting.
+	 */
+	private void AskRetry(final Runnable onRetry, final Runnable onGiveUp){
+		// A reply can arrive after the user left the screen; a finishing activity shows no
+		// question and starts nothing further.
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.MSG_REQUEST_ERROR);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onGiveUp.run();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onGiveUp.run();
+			}
+		});
+		builder.show();
 	}
 	private void LoadFromDB(){
     	// The button starts disabled and is enabled once any stored publication has a non-empty
@@ -399,6 +465,9 @@
 		} 
 		
 		protected void onPostExecute(String result) {
+			// Dismissed first, so the progress dialog is gone before a list or a retry question
+			// appears.
+			dismissDialog(Code.DIALOG_TASKING);
 			if ( result != null) {
                //parse result
                List<String> rows = new ArrayList<String>();
@@ -470,24 +539,23 @@
 		        lstView.setAdapter(adapter);
 
 			}else{
-		        // The request failed: the list is rebuilt from stored rows. This local list
-		        // shadows the field, so the field keeps its earlier value.
-		        List<String> carPubs = Pubblication.GetCarStoredPubblications(getApplicationContext(),myCar.getID());
-		        List<String> rows = new ArrayList<String>();
-		        for (String pub : carPubs) {
-		            Pubblication obj_Pub = Pubblication.GetCarPubblicationByType(getApplicationContext(),pub, myCar.getID());
-		           String itemDescr =  obj_Pub.Description;
-		            rows.add(itemDescr);
-				}
-		        PubblicationAdapter adapter = new PubblicationAdapter(parentContext, R.layout.list_pub_item, rows, carPubs);
-		        lstView.setAdapter(adapter);
+		        // The request failed. Retry sends a fresh publist request; cancel or back lists
+		        // the stored rows instead.
+		        AskRetry(new Runnable() {
+		            public void run() {
+		                SendPubList();
+		            }
+		        }, new Runnable() {
+		            public void run() {
+		                LoadStoredList();
+		            }
+		        });
 			}
-			// The dialog is dismissed on both the success path and the fallback path.
-			dismissDialog(Code.DIALOG_TASKING);
 		}
 	 }
 	 /**
-	  * Downloads maintenance data for the car and stores it, then always resumes RequestData.
+	  * Downloads maintenance data for the car and stores it, then resumes RequestData. After a
+	  * failed request the user is asked first: retry sends it again, giving up resumes RequestData.
 	  */
 	 private class RequestMaintenanceTask extends AsyncTask<RestClient, Integer, String> implements IRequestDataTask {
 		protected Context parentContext;
@@ -543,14 +611,22 @@
 					Log.e("Error",e.toString());
 		        }		        
 	        }else{
-	        	// A null reply shows an error toast but still continues below.
-	        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.MSG_REQUEST_ERROR), Toast.LENGTH_SHORT).show();
+	        	// A null reply stores nothing. Retry sends the request again with the flag still
+	        	// set; cancel or back goes on to the publications without maintenance data.
+	        	dismissDialog(Code.DIALOG_TASKING);
+	        	AskRetry(new Runnable() {
+	        	    public void run() {
+	        	        RequestMaintenance();
+	        	    }
+	        	}, new Runnable() {
+	        	    public void run() {
+	        	        ContinueAfterMaintenance();
+	        	    }
+	        	});
+	        	return;
 	        }
 			dismissDialog(Code.DIALOG_TASKING);
-			// The flag is cleared before RequestData, so the call lists publications instead of
-			// requesting maintenance again, whether or not anything was stored.
-			mbln_CheckMaint = false;
-	       	RequestData();
+			ContinueAfterMaintenance();
 		}
 	 }
 
